getInt gives the wrong answer when a stored value is a Number rather than text. Configuration maps built from parsed JSON often hold a whole number as a Double, such as 30.0, or as a BigDecimal such as 30.00. getInt converts these through their string form, that text fails integer parsing, and the caller silently gets the default instead of 30. Whole-number values held as any numeric type should come back as that int. Fractional values, values outside the int range and non-finite values should still give the default. String values should behave exactly as they do today.

Today every typed getter reads the raw object by key and, when it is not null, works on valueObj.toString(). For getInt that means Integer.parseInt of the text, with any exception swallowed so that defValue comes back. That is fine for Integer and in-range Long values and for strings such as "42". It breaks for numeric types whose string form is not a plain integer literal. A Double 3.0 prints as "3.0", a BigDecimal 3.00 prints as "3.00", and parseInt rejects both. The stored value is plainly the whole number 3, but the caller receives the default.

This matters because of where these maps come from. The class is built from a configurationMap by newInstance, and that map is probably filled by a JSON deserialiser; the class already uses Jackson annotations. An untyped Jackson map holds floating numbers as Double, or as BigDecimal when big-decimal handling is switched on. If a server writes a timeout as 30.0, the getter quietly falls back to the default even though the value is usable. Because the exception is suppressed, nothing shows that the setting was ignored.

Take a concrete case under the present lines. A stored Double 3.0 read with getInt(key, 10) returns 10, and a stored BigDecimal 3.00 also returns 10. Under the new lines both return 3. A stored Double 3.5 returns 10 today and still returns 10. A stored Long 5000000000L fails parseInt today and gives 10, and with the explicit range check it still gives 10. An Integer 7 gives 7 both before and after.

My approach is to check for valueObj instanceof Number in getInt before the text path and hand such values to a small private static helper. The helper converts by value. Integer, Short and Byte return intValue() directly. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted only when bitLength() is at most 31. That covers exactly the int range, including Integer.MIN_VALUE, whose bit length is 31. BigDecimal goes through intValueExact, which throws ArithmeticException for a nonzero fraction or overflow. I catch it in the file's one-line try/SUPPRESS style and return defValue. Every other Number falls back to doubleValue(). NaN and the infinities are rejected, and the value is accepted only when it equals Math.rint of itself and lies within the int bounds.

I considered the shortcuts the code itself suggests. Number.intValue() alone would truncate 3.5 to 3 and wrap an out-of-range Long into a nonsense int. That contradicts the existing comment, which says a "3.5" falls back to the default. Parsing the text as a double and casting would change the behaviour for string values, which the task says must stay. Going through doubleValue() for BigDecimal would let 3.0000000000000000001 round to exactly 3.0 and be accepted, which is why BigDecimal gets its own exact path. BigInteger.intValueExact would be neater, but it is newer than the rest of the standard library this Android-facing code relies on, so bitLength is the safer test.

The string path stays untouched on purpose. "3.5", "abc" and "3.0" given as text still yield defValue, and "42" still yields 42. The existing comment about unparsable text stays accurate. I add a short comment on the new branch saying why numbers are read by value. getDouble needs no change. Double.parseDouble of a Double's string form round-trips exactly, and BigDecimal's scientific string such as "1E+3" parses fine. Switching getDouble to doubleValue() would actually change the result for a Float 0.1f, because widening the float gives 0.10000000149011612 where parsing "0.1" gives 0.1. getString and getBoolean are unaffected by the issue.

The class header comment currently says each getter converts the value through its string form. After this change that is no longer true for getInt with numeric values, so I amend that sentence to mention the exception. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports are added next to the existing java.util ones. Nothing public changes. newInstance, the getter signatures and asMap stay as they are. The two call sites that build instances through newInstance keep compiling and keep getting the same object.

I place the helper just before containsKey, after the getters. getInt's own body then only grows by the early Number branch and stays easy to read. Keeping the helper static makes it clear it depends on nothing but its arguments.

On edge cases, a negative whole Double such as -2.0 gives -2. The value 2147483647.0 is accepted, while 2147483648.0 exceeds Integer.MAX_VALUE and gives the default. -2147483648.0 is accepted. A Double of -0.0 equals its rint and lies in range, so it gives 0. A Float 1.0f gives 1. An AtomicInteger or AtomicLong goes through the doubleValue path. It converts exactly whenever it fits in an int, since every int is representable as a double.

A test should pin down several things. Double 3.0 and BigDecimal 3.00 give 3. Double 3.5 and BigDecimal 3.5 give the default. Long values just inside and just outside the int range behave correctly. BigInteger at 2^31 and at -2^31 gives the default and Integer.MIN_VALUE respectively. NaN and positive infinity give the default. The strings "42", "3.0" and "abc" keep returning 42, default and default.

@@ -2,7 +2,8 @@
  * Answers typed configuration lookups from a private map that newInstance fills by copying the
  * caller's map, so later changes to that map do not reach it. Each typed getter reads the raw
  * value by key. It returns the supplied default when the key is absent or maps to null, and
- * otherwise converts the value through its string form. asMap hands out a fresh copy instead of
+ * otherwise converts the value through its string form, except that getInt reads a stored Number
+ * by its value, so a whole Double such as 3.0 gives 3. asMap hands out a fresh copy instead of
  * the stored map.
  */
 package com.vallera.podifi.android.lib.resource.core;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vallera.podifi.android.sdk.model.Configuration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,11 @@
 	@Override
 	public int getInt(final String key, final int defValue) {
 		final Object valueObj = getConfigurationMap().get(key);
+		if(valueObj instanceof Number) {
+			// Numbers are converted by value, not by text, so a Double 3.0 or a BigDecimal 3.00
+			// from parsed JSON gives 3 instead of failing to parse as "3.0".
+			return toWholeInt((Number) valueObj, defValue);
+		}
 		if(valueObj != null) {
 			int retValue = defValue;
 			// Unparsable text falls back to the default, so a stored "3.5" or "abc" gives
@@ -79,6 +87,46 @@
 			return retValue;
 		}
 		return defValue;
+	}
+	
+	/**
+	 * Gives the int value of a number when it is a whole number inside the int range, and
+	 * defValue otherwise. A Double 3.0 or a BigDecimal 3.00 gives 3, while 3.5, NaN, the
+	 * infinities and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE give defValue,
+	 * the same outcome the text path has for "3.5" or "5000000000".
+	 */
+	private static int toWholeInt(final Number number, final int defValue) {
+		if(number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if(number instanceof Long) {
+			final long longValue = number.longValue();
+			return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					? (int) longValue
+					: defValue;
+		}
+		if(number instanceof BigInteger) {
+			final BigInteger bigValue = (BigInteger) number;
+			return (bigValue.bitLength() <= 31)
+					? bigValue.intValue()
+					: defValue;
+		}
+		if(number instanceof BigDecimal) {
+			int retValue = defValue;
+			// intValueExact rejects any nonzero fraction and any overflow.
+			try { retValue = ((BigDecimal) number).intValueExact(); } catch(final ArithmeticException e) { /* SUPPRESS */ }
+			return retValue;
+		}
+		final double doubleValue = number.doubleValue();
+		if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return defValue;
+		}
+		if(doubleValue != Math.rint(doubleValue)
+				|| doubleValue < Integer.MIN_VALUE
+				|| doubleValue > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) doubleValue;
 	}
 	
 	@Override
